If someone enters an invite code that is not exactly six characters, sign-up still goes ahead. The referral is then dropped without any message, so the user never learns the code was ignored. A wrong-length code should be rejected with a clear message before any account is created. An empty code should still be allowed.

Today `CheckCreateAccount` reads the invite code into `code` but never validates it. It passes `code` straight through to `CheckApiCreateAccount`. The length rule exists only in the backend success callback, which adds the referral only when the field holds exactly six characters and otherwise skips it. By that point the Firebase user and the backend account both exist, and navigation to sign-in happens right away. So a typo like "AB12C" gives a successful sign-up with no referral and no feedback. The user cannot fix this afterwards from this screen.

The right place to catch it is the existing validation chain. It already stops at the first failing rule and shows it through `ErrorMessageInSnackBar`. I'll add one more `else if` there: when `code` is non-empty and its length is not 6, show a message and return. The Firebase and backend calls never start. I'm not changing the callback condition. It still re-reads the field and still requires length 6, which keeps the referral behaviour identical for valid codes. Its comment currently says "AB12C" is silently skipped, which will no longer be true from the user's point of view, so I'll correct that comment.

I'll apply the length test to the untrimmed string on purpose. The callback uses `length()==6` on the raw text too, so "AB12CD " (7 characters) would be skipped there. With the new check it is rejected up front instead of slipping through. An all-space code such as "   " is non-empty with length 3, so it is rejected as well. An empty field passes as before. I'll place the check after the password checks and before the terms checkbox. The earlier messages keep their order, and only forms that pass every rule ahead of the terms checkbox can now hit the new one.

Examples: with a valid form and code "AB12C", the present code creates both accounts and silently skips the referral. With the change, the snackbar shows "Please Enter Valid 6 Character Invite Code", the sign-up button stays visible and nothing is sent. With "AB12CD" or an empty code, the behaviour is unchanged. A test using the existing `submit` helper should cover the five-character case: it should show the message and make no Firebase call. A second case should confirm that an empty code still proceeds.

@@ -191,6 +191,13 @@
             return;
 
         }
+        else if (!code.isEmpty() && code.length()!=6)
+        {
+            // The referral is only added for exactly six characters, so a code of any other
+            // length is rejected here instead of being dropped after the account exists.
+            ErrorMessageInSnackBar("Please Enter Valid 6 Character Invite Code");
+            return;
+        }
         else if (!binding.btnCheck.isChecked()) {
             ErrorMessageInSnackBar("Please Agree To The Terms And Conditions");
             return;
@@ -257,8 +264,9 @@
                   {
                       SharedPreferencesManager.getInstance().SetSignUP(response.body());
                       // Re-reads the invite field when the response arrives and adds the referral
-                      // only for exactly six characters: "AB12CD" triggers it, "AB12C" is silently
-                      // skipped.
+                      // only for exactly six characters: "AB12CD" triggers it. A non-empty code of
+                      // any other length is already rejected before sign-up starts, so a skip here
+                      // means the field is empty or was edited while the request ran.
                       if (binding.inviteCodeInput.getText()!=null &&  !binding.inviteCodeInput.getText().toString().isEmpty()   &&  binding.inviteCodeInput.getText().toString().length()==6)
                       {
                           AddReferUser(response.body().getData().getUserKey());
